The follow handling in the user profile class repeats itself. The codes 1 and 0 for followed and not followed are spelled out separately wherever the state is read, stored or turned into a request type. The rule that a fan or follow count never drops below zero is written twice. A later change to either rule could easily reach one copy and miss another. Please give each rule a single home. This is a pure cleanup: public methods and fields, the values they hold and return, and how counts go up must all stay as they are.

The follow state lives in the int `is_follow`, and the knowledge of what its values mean is scattered. `isFollow()` compares it with a literal 1, `setFollow` has an if/else that writes a literal 1 or 0, and `getFollowType` has a ternary that returns the same two literals. The last two are the same mapping from a boolean to a code, written once as statements and once as an expression. Nothing ties the three together except that a reader notices they agree.

The counters have a similar problem. `reduceFans` subtracts one from `fansnums` and then resets it to 0 if it has gone negative; `reduceFollow` does exactly that to `follownums`. The comment in the second method even says it is the same clamp as in the first, which is a good sign that the rule wants to exist once. Neither copy is wrong today. The cost is that someone who adjusts the floor, or the way the state is coded, has to remember every place.

For the state, I let `setFollow` assign the result of `getFollowType`, since that method already is the mapping and takes the flag as its argument. It does not read or change `is_follow`, so calling it from the setter has no hidden effect and cannot loop. The two codes become private constants, `FOLLOWED` and `NOT_FOLLOWED`, so that the reading side in `isFollow()` and the writing side in `getFollowType` refer to the same names. I could have had `isFollow()` compare against `getFollowType(true)` and skipped the constants, but that reads backwards for a simple check. An enum would be heavier and would tempt someone to change the type of a public int field that is probably filled straight from the server reply.

For the counters, a small private static method, `decreaseCount`, takes the current value and returns one less, floored at 0 through `Math.max`. Each reduce method then assigns its own field from it. Java has no way to pass the field itself, so taking and returning an int is the plainest shape, and being static makes it clear that the helper touches no state. The explanation of the clamp moves to the helper, because that is where the rule now sits.

I considered folding `addFans` and `addFollow` into one shared adjust method with a delta, and decided against it. Adding has no floor at present: if a count somehow arrives as -3, `addFans` makes it -2. A shared method that clamps would make it 0, which is a different result, and a shared method with a switch for clamping would be more complicated than the single line it replaces. The screen code already calls `addFollow()` after a follow action, and it keeps getting precisely what it gets now.

Working some values through: with `fansnums` at 0, `reduceFans` today computes -1, sees that it is below zero and stores 0; afterwards `Math.max(-1, 0)` is stored, again 0. With `follownums` at 5 both versions give 4, and with -3 both give 0. For the state, `setFollow(true)` stores 1 and `setFollow(false)` stores 0 before and after. If `is_follow` holds some other value such as 2, `isFollow()` is false both ways, because the comparison is still equality with 1 and not a test for non-zero.

There are two side effects to rule out. The class pins `serialVersionUID` to 1L, and static fields are not part of Java serialization, so the new constants do not disturb saved instances. Also, `getFollowType` is public and can be overridden, so a subclass that changed it would now influence `setFollow` too. That is probably no subclass at all, but a quick search for overrides is worth doing before merging.

A test should pin the behaviour rather than the structure. It should set the state both ways and check `is_follow`, `isFollow()` and `getFollowType` together, including the stray value 2. For each counter it should reduce from 5, from 0 and from a negative number, and confirm that reducing one leaves the other alone. One more check that adding to a negative count still only adds one would guard the asymmetry I am deliberately keeping.

@@ -23,6 +23,10 @@
  */
 public class UserDetailInfoResp extends BaseUserDetailInfoResp implements Serializable {
     public static final long serialVersionUID = 1L;
+    //关注状态的取值，is_follow和关注type共用
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     //用户的ID
     public String userid;
     //用户的昵称
@@ -137,16 +141,11 @@
      * @return
      */
     public boolean isFollow() {
-        return 1 == is_follow;
+        return FOLLOWED == is_follow;
     }
 
     public void setFollow(boolean isFollow) {
-        if (isFollow){
-            is_follow = 1;
-        } else {
-            is_follow = 0;
-        }
-
+        is_follow = getFollowType(isFollow);
     }
 
     public void addFans() {
@@ -154,11 +153,7 @@
     }
 
     public void reduceFans() {
-        fansnums = fansnums - 1;
-        // Clamped so repeated unfollows never show a negative count, e.g. 0 minus 1 becomes 0.
-        if (fansnums < 0) {
-            fansnums = 0;
-        }
+        fansnums = decreaseCount(fansnums);
     }
 
     public void addFollow() {
@@ -166,11 +161,18 @@
     }
 
     public void reduceFollow() {
-        follownums = follownums - 1;
-        // Same clamp as reduceFans, applied to the follow count.
-        if (follownums < 0) {
-            follownums = 0;
-        }
+        follownums = decreaseCount(follownums);
+    }
+
+    /**
+     * 数量减一，最小为0
+     *
+     * @param count 当前数量
+     * @return 减一后的数量，不会小于0
+     */
+    private static int decreaseCount(int count) {
+        // Clamped so repeated unfollows never show a negative count, e.g. 0 minus 1 becomes 0.
+        return Math.max(count - 1, 0);
     }
 
 
@@ -264,6 +266,7 @@
      */
     public int getFollowType(boolean isFollow) {
         // Only maps the flag to the API code 1 or 0; it does not read or change is_follow.
-        return isFollow ? 1 : 0;
+        // setFollow stores this same code, so the mapping is written only here.
+        return isFollow ? FOLLOWED : NOT_FOLLOWED;
     }
 }
